The summary step of the export wizard forgets how the user has arranged its tree. Someone who opens a few branches to check them, goes back to correct a setting and then returns finds everything folded up again below the top node, and has to reopen each branch to carry on checking. On a return to the step, branches that were open should be open again wherever the summary still has them, and a folded top node should stay folded. The contents must still reflect the latest settings, and the first visit should look as it does today.

On every entry the panel reads the list model and target format from the context again, clears the `summary` component and hands it a new model from `getSummaryTreeModel`. That rebuild is right, because the settings may have changed in an earlier step. The trouble is a side effect of it. A Swing tree keeps its open and closed state against the paths of its current model, and `setModel` throws that state away, leaving only a non-leaf root open.

Suppose the tree has a root R with children A and B, and A has a child A1 that has children of its own. The user opens A and A1, goes back one step, changes nothing and comes forward again. With the present lines the tree then shows R open and A and B folded, so A1 is out of sight. With the new lines R, A and A1 are open and B is folded, just as it was left. If the user had folded R itself, the present lines would open it again; the new ones fold it.

I can't simply keep the old `TreePath` objects and expand them on the new model. Path equality compares the nodes, and the rebuilt tree holds new node objects that don't override equality, so an old path matches nothing. I need an identity that survives the rebuild. The text of each node from the root down serves for that: a list of strings compares by content, and a set of such lists answers the one question I have, whether this branch was open before.

Position would be the other obvious key, but it is a poor one here. The summary can gain or lose nodes when the user changes what is exported, and a row number or child index would then point at a different branch. With text, if A disappears and C takes its place, C starts folded and B still matches itself. The price is that a branch whose own text contains a changed setting counts as a new branch and starts folded. I accept that, since its content really is different.

The state has to be read before the model is replaced, so the natural moment is the top of `onEntry`. I considered recording it in `onExit` instead, but that method's concern is starting the export on a forward exit, and the tree still holds its state when the panel is entered again. Reading at entry keeps the whole matter in one method and leaves the export path alone. It does rely on the wizard reusing the same panel instance between visits, which is probably so but still has to be checked. With a new instance each time the behaviour would just be what it is today.

The first entry needs care. A newly made Swing tree may carry a built-in sample model with its own root open, and treating that as a previous visit would fold the real root, because its text would not be among the remembered ones. I therefore keep the last model that was actually shown in `_shownModel`, and only collect and restore when there is one. It is assigned once the new model has been built, so an entry that fails while building the summary doesn't count as a visit.

Both walks go down only through open branches. `isExpanded` is true only when every ancestor is open too, so there is no point in looking beneath a folded node while collecting, and restoring stops at the first branch that isn't in the set. A long object list that the user never opened costs one check for its parent and no visit to its entries. It also means that something opened inside a branch that was later folded isn't remembered; opening it for the user would force the folded parent open as well, which is worse.

Folding is needed as well as opening, but in practice only for the root, since `setModel` opens just that one. I call `collapsePath` on any branch that isn't remembered, which is harmless for one already folded. If a remembered branch has since lost all its children, `expandPath` ignores it as a leaf. Two siblings with identical text share one entry, so if either was open both come back open; that seems tolerable for a read-only summary.

Callers outside the wizard matter too. A test creates the panel, calls `onEntry`, asks `getSummaryTreeModel` for a separate tree and then calls `onExit`. The signature and result of `getSummaryTreeModel` stay as they are, and because `_shownModel` is set only in `onEntry`, asking for an extra tree doesn't disturb what is remembered. The new calls assume that `summary` is a `JTree`, which its use with `setModel` strongly suggests.

A test should enter the step twice with the same context, opening a nested branch in between, and check that the matching branch in the second model is expanded and an untouched sibling is not. A second case should fold the root before returning, and a third should drop a branch from the summary between visits and confirm that the remaining ones keep their state. The first entry deserves its own check: root open, everything beneath it folded.

@@ -1,14 +1,22 @@
 /*
  * Final export step: on entry it reads the list model and target format from the shared context
- * and shows a tree summarising them. When left in the forward direction it copies the model's
+ * and shows a tree summarising them; when the step is entered again, branches that were open
+ * stay open. When left in the forward direction it copies the model's
  * object list and formats into ExportParms and runs the export through ExportLauncherSD. The
  * service type is STANDARD unless the list holds exactly one object that is not extracting
  * metadata and has a table, in which case JTABLE is used.
  */
 package oracle.dbtools.raptor.export.wizard;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import oracle.dbtools.raptor.ddl.TargetFormat;
 import oracle.dbtools.export.service.ExportParms;
@@ -28,15 +36,27 @@
 	private ExportAPI _expApi;
 	ExtractListModel _listModel;
 	TargetFormat _targetFormat;
+	// The model put on display by the last entry, null until the step has been shown once.
+	private DefaultTreeModel _shownModel;
 
 	@Override
 	public void onEntry(TraversableContext ctx) {
+		// Collect the open branches first: setModel below discards the state of the tree.
+		boolean isReturning = _shownModel != null;
+		Set<List<String>> openBranches = new HashSet<List<String>>();
+		if ( isReturning ) {
+			collectOpenBranches(new TreePath(_shownModel.getRoot()), openBranches);
+		}
 		// Read again on each entry so the summary reflects changes made in earlier steps;
 		// getSummaryTreeModel and onExit both depend on these fields being set here first.
 		_listModel = (ExtractListModel) ctx.get("EXTRACT_LIST_MODEL");
 		_targetFormat   = (TargetFormat)ctx.get(ExportWizMain.KEY_TARGETFORMAT);
 		summary.removeAll();
-		summary.setModel(getSummaryTreeModel(ExportWizArb.getString("EXPORT_SUMMARY")));
+		_shownModel = getSummaryTreeModel(ExportWizArb.getString("EXPORT_SUMMARY"));
+		summary.setModel(_shownModel);
+		if ( isReturning ) {
+			restoreOpenBranches(new TreePath(_shownModel.getRoot()), openBranches);
+		}
 	} 
 
 	@Override
@@ -67,6 +87,36 @@
 	}
 	
 	/**
+	 * Adds the labels of the given branch and of all open branches below it to openBranches.
+	 * Nothing is collected below a closed branch.
+	 */
+	private void collectOpenBranches(TreePath path, Set<List<String>> openBranches) {
+		if ( summary.isExpanded(path) ) {
+			openBranches.add(getLabels(path));
+			TreeNode node = (TreeNode) path.getLastPathComponent();
+			for ( int i = 0; i < node.getChildCount(); i++ ) {
+				collectOpenBranches(path.pathByAddingChild(node.getChildAt(i)), openBranches);
+			}
+		}
+	}
+
+	/**
+	 * Opens the given branch and those below it that are in openBranches. Any other branch is
+	 * closed, which matters for the root because a new model starts with its root open.
+	 */
+	private void restoreOpenBranches(TreePath path, Set<List<String>> openBranches) {
+		if ( openBranches.contains(getLabels(path)) ) {
+			summary.expandPath(path);
+			TreeNode node = (TreeNode) path.getLastPathComponent();
+			for ( int i = 0; i < node.getChildCount(); i++ ) {
+				restoreOpenBranches(path.pathByAddingChild(node.getChildAt(i)), openBranches);
+			}
+		} else {
+			summary.collapsePath(path);
+		}
+	}
+
+	/**
 	 * Connection, target-format and data nodes are always added; DDL format and metadata nodes
 	 * appear only when DDL is enabled, and the data-format node only when data is enabled.
 	 */
@@ -86,4 +136,13 @@
 		root.add(elmHelper.getDataNode());
 		return new DefaultTreeModel(root);
 	}
+
+	// The nodes are new on every entry, so a branch is recognised by its text from the root down.
+	private List<String> getLabels(TreePath path) {
+		List<String> labels = new ArrayList<String>();
+		for ( Object node : path.getPath() ) {
+			labels.add(String.valueOf(node));
+		}
+		return labels;
+	}
 }
